In the landscape save bar, tapping the save button while the presenter is already refreshing starts another refresh. Tapping the select-all frame at that point still toggles selection on a list that is about to be replaced. Both taps should be ignored while a refresh is running and should behave as they do today otherwise. Without this, quick repeated taps can stack refreshes.

The save button is wired once to the generated callback, and `_internalCallbackOnClick` reads `this.viewModel` when the click happens. It calls `refreshData()` whenever a presenter is set. Nothing in that path looks at the presenter's `refreshing` observable. The binding already uses that observable to swap `rightContainer` and `titleView`, but only for display. The select-all frame has the same gap. `ClickListener.onClick` forwards every tap to `onSelectAllClick`, whatever the presenter is doing.

The simplest fix is to read the presenter's state at click time in both handlers. Disabling the views from `executeBindings` is the other option, for example by writing `setEnabled` under the `0x68` mask. That would mean the save button's enabled state depended on both `deleteEnabled` and `refreshing`. The `0x61` and `0x68` blocks would then have to share values, and the masks would have to be widened, which is easy to get wrong. A click-time check avoids that. It is also always current: a click that lands between a `refreshing` change and the next rebind still sees the true value, not the last bound one. Visual state such as the button's colour and enabled flag stays exactly as it is now.

I add one private static helper that takes a presenter and returns true only when its `refreshing` field is non-null and `get()` returns true. It is static so the static nested `ClickListener` can call it without an outer instance. A null observable counts as not refreshing, which matches how `executeBindings` treats a missing observable: `modelVisible` stays false there. The save callback keeps its existing null-presenter guard and adds this check. `ClickListener.onClick` does not need a null check. `bind` returns null for a null presenter, so the frame never holds a listener without one. The class Javadoc for `ClickListener` says `onClick` forwards every tap, so it has to be updated, along with the comment in the save callback.

Take a presenter whose `refreshing` is true. Today a save tap calls `refreshData()` again, and a frame tap calls `onSelectAllClick(view)`. With the change, both taps return without calling anything on the presenter. With `refreshing` false, both taps behave exactly as before. With no presenter set, the save tap is still ignored, and the frame has no listener at all.

A test should set a presenter with `refreshing` set to true, then perform clicks on `saveButton` and the frame. It should verify that neither `refreshData` nor `onSelectAllClick` is invoked. Then it should flip `refreshing` to false without calling `executeBindings` and check that both are invoked. That confirms the state is read at click time. A third case should leave `refreshing` null on the presenter and check that clicks still go through.

@@ -163,12 +163,23 @@
 
     @Override
     public final void _internalCallbackOnClick(int id, View view) {
-        // The presenter is read when the click happens; if none is set, the click is ignored.
+        // The presenter is read when the click happens; if none is set, or a refresh is already
+        // running, the click is ignored.
         OfflineDataSelectPresenter viewModel = this.viewModel;
         boolean viewModelNotNull = viewModel != null;
-        if (viewModelNotNull) {
+        if (viewModelNotNull && !isRefreshing(viewModel)) {
             viewModel.refreshData();
         }
+    }
+
+    /**
+     * Reads the presenter's refreshing observable at click time, so a change that has not been
+     * rebound yet is still honoured. A missing observable counts as not refreshing, as it does in
+     * executeBindings.
+     */
+    private static boolean isRefreshing(OfflineDataSelectPresenter presenter) {
+        ObservableBoolean refreshing = presenter.refreshing;
+        return refreshing != null && refreshing.get();
     }
 
     /**
@@ -443,7 +454,8 @@
 
     /**
      * bind returns null for a null presenter, so the result can be passed straight to
-     * setOnClickListener. onClick forwards the view to the bound presenter's onSelectAllClick.
+     * setOnClickListener. onClick forwards the view to the bound presenter's onSelectAllClick,
+     * except while that presenter is refreshing, when the tap is ignored.
      */
     public static class ClickListener implements View.OnClickListener {
         private OfflineDataSelectPresenter presenter;
@@ -455,6 +467,10 @@
 
         @Override
         public void onClick(View arg0) {
+            // A select-all tap during a refresh would act on a list that is about to be replaced.
+            if (isRefreshing(this.presenter)) {
+                return;
+            }
             this.presenter.onSelectAllClick(arg0);
         }
     }
